MapboxLocationEngine keeps a `displacement` field and passes it to the location request when it is positive, but the field is private, starts at `0f`, and callers have no way to change it. The distance filter is therefore never used. Let code in the module set the minimum distance in meters through `updateDisplacement`, with `0f` switching the filter off. If updates have already started, a new distance should take effect at once. The call should report whether the running request uses the distance, and reject negative or non-finite values. Engines that never call it must behave as today.

The request code in `requestLocationUpdates` already handles a minimum distance. It turns the `displacement` field into a nullable value, keeps it only when it is greater than 0, and hands it to the request builder. The field itself is a private `Float` that starts at `0f`, and the class offers no way to assign it. The branch that calls `displacement(value)` is therefore dead, and an app that wants fewer updates while the device barely moves cannot ask for them.

The smallest useful addition is an internal function, `updateDisplacement`, with the same visibility as `requestLocationUpdates`. Assigning the field alone would not be enough, because the request is only built inside `requestLocationUpdates`. A distance set after updates have started would sit unused until somebody happened to request updates again. The `started` flag records whether that has happened, so the new function can store the value and, when `started` is true, go through `requestLocationUpdates` once more.

I reuse that path instead of touching the provider directly. According to the class comment, it checks permission, runs the removal step, swaps in a new provider when the request differs and attaches a fresh observer. That is exactly the sequence a changed distance needs, and a second copy of it would drift. The cost is that the observer is replaced on each real change, which is acceptable for a setting that is changed rarely.

To avoid needless restarts, I want to compare requests and not just distances. Comparing the old and new float would skip the restart after a failed attempt, because the field would already hold the wanted value while the provider still ran with the old one. So I move the request construction into a private `buildRequest` and compare its result with `providerState?.request`. If they are equal, the filter is already in force and nothing restarts. If they differ, the call tries again. This relies on `LocationProviderRequest` comparing by value.

The same comparison gives an honest return value. A restart can fall short in two ways: both location permissions may be denied, in which case `requestLocationUpdates` returns early, or no provider may be available for the new request, in which case the state keeps its previous provider and request. In both cases the stored request still differs from the wanted one, so the function returns false. It also returns false before updates have started, when the distance is only remembered for the next start, and when `providerState` is null.

Take an engine that is started with the field at `0f`. Today its request carries the 1000 interval and high accuracy but no displacement, and nothing can alter that. With the new function, `updateDisplacement(5f)` builds a request that also carries `displacement(5f)`. It differs from the stored one, so updates restart, and the result is true if the provider was obtained. Calling `updateDisplacement(0f)` afterwards builds the request without displacement again and restarts once more. If the engine is not started, `updateDisplacement(5f)` only stores the value and returns false.

For bad input I prefer an exception over silence. The existing `> 0` test would treat `-5f` or NaN as no filter, which hides a caller's mistake, while positive infinity would pass that test and reach the provider. A `require` on finite, non-negative values runs before the field is assigned, so a rejected call leaves the earlier distance in place. `0f` stays valid because it is the way to switch the filter off.

Tests should pin down that an engine nobody configures still sends a request without displacement, that 5f reaches the request both before and after the start, that repeating an applied value does not restart, and that a failed provider lookup returns false and is retried on the next call. One point still has to be checked: if other code removes the observers without resetting `started`, a changed distance would resume updates.

@@ -4,7 +4,9 @@
  * list in a ProviderState. When no provider is returned, the state is left null instead.
  * requestLocationUpdates then checks permission, runs the removal step and rebuilds the request
  * with high accuracy. It swaps in a new provider when that request differs, then attaches a fresh
- * EngineLocationObserver, which it also records in the state.
+ * EngineLocationObserver, which it also records in the state. updateDisplacement sets the minimum
+ * distance between updates and, once updates have started, runs requestLocationUpdates again so
+ * that the new distance takes effect.
  */
 package location
 
@@ -41,6 +43,7 @@
     private val observers: ArrayList<Any> = arrayListOf()
     private var started: Boolean = false
     private var priority: Int = 0
+    // Minimum distance in meters between updates, set through updateDisplacement; 0f means no filter.
     private var displacement: Float = 0f
     private val providerState: ProviderState?
 
@@ -67,6 +70,35 @@
         }
     }
 
+    // Sets the minimum distance in meters between updates; 0f switches the filter off. Before the
+    // start the value is only stored for the next requestLocationUpdates call. Returns true when
+    // the current request of a started engine uses the given distance.
+    internal fun updateDisplacement(meters: Float): Boolean {
+        require(meters >= 0f && meters.isFinite()) {
+            "Displacement must be finite and not negative: $meters"
+        }
+        displacement = meters
+
+        // Comparing requests instead of distances retries a value that could not be applied before.
+        val request = buildRequest()
+        if (started && providerState?.request != request) {
+            requestLocationUpdates()
+        }
+        return started && providerState?.request == request
+    }
+
+    private fun buildRequest(): LocationProviderRequest {
+        // Only a positive distance is passed on: with the field at 0f no displacement is set,
+        // while 5f would call displacement(5f).
+        val displacement: Float? = if (this.displacement > 0) this.displacement else null
+
+        return LocationProviderRequest.Builder().apply {
+            interval(IntervalSettings.Builder().interval(1000).maximumInterval(1000).build())
+            accuracy(AccuracyLevel.HIGH)
+            displacement?.let { value -> this.displacement(value) }
+        }.build()
+    }
+
     internal fun requestLocationUpdates() {
         // Returns only when both coarse and fine permission are denied, so either grant is enough
         // to continue; on this return, started is left unchanged.
@@ -88,17 +120,7 @@
 
         state?.let {
             val looper = Looper.getMainLooper()
-            // Only a positive distance is passed on: with the field at 0f no displacement is set,
-            // while 5f would call displacement(5f).
-            val displacement: Float? = if (this.displacement > 0) this.displacement else {
-                null
-            }
-
-            val request = LocationProviderRequest.Builder().apply {
-                interval(IntervalSettings.Builder().interval(1000).maximumInterval(1000).build())
-                accuracy(AccuracyLevel.HIGH)
-                displacement?.let { value -> this.displacement(value) }
-            }.build()
+            val request = buildRequest()
 
             // On failure the error is logged and state keeps its previous provider and request, so
             // the observer below attaches to that provider.
